The calendar tab tests barely pin down filtering by a picked day. The only row off today is a single EUR event, so on a picked day the all-currencies page and the EUR page show the same list, and a page that ignored the currency filter would still pass. The 人民币 page is never checked, and nothing shows that choosing today again after another day brings back today's events on pages already visited. I want the tests to tell these cases apart, and the repeated steps for picking a day in the dialog written once.

Today calendarTab writes three fixture rows. Two fall on today: CNY 人民币事件 and USD 美元事件. The third is an EUR row on 2026-03-05. The first test checks page 0, page 2 (美元) and page 3 (欧元) for today. The second test opens the date dialog from the action bar header, picks 2026-03-05 and expects page 0 and page 3 both to read [三月事件]. It then picks 2026-03-06 and expects page 0 to be empty.

The weakness is in that second test. On March 5 the fixture holds exactly one row, and it is an EUR row, so the all-currencies page and the 欧元 page must show the same list. A calendar that dropped the currency filter whenever a day was picked, and showed every event of that day on every page, would still pass both assertions. The currency filter is only checked against today's rows. It is never checked on a day the user chose.

The cheapest way to make the two cases differ is a second row on 2026-03-05 in another currency. I add a USD row at 14:00 with the text 三月美元事件. With the current lines, picking March 5 gives [三月事件] on page 0 and on page 3. With the new fixture, page 0 should give [三月事件, 三月美元事件], page 2 should give [三月美元事件], and page 3 should still give [三月事件]. Page 3 now differs from page 0, so a missing filter shows up.

I order the expected page 0 list as 08:30 before 14:00. That matches both the file order and the time order, so the assertion holds whichever of the two the list probably sorts by. The new row is not dated today, so the default view still lists only the CNY and USD rows. The first test's expectations for today stay exactly as they are. I extend the comment above the fixture to say that two rows share 2026-03-05 and why.

I am not adding a separate fixture for the new cases. Every test already goes through calendarTab. One shared fixture that covers both today and the picked day keeps the setup in one place, and the existing expectations for today are untouched by the extra row.

The dialog steps currently appear twice inline in the second test. Each copy clicks main_actionbar_regiht, takes ShadowDialog.getLatestDialog, calls updateDate, clicks BUTTON_POSITIVE and calls idle. A third test would need the same steps again. I fold them into a private helper that takes year, zero-based month and day, performs those steps and returns the header text. Returning the header text lets every pick assert the shown date in the same expression. The comment about zero-based months moves into the helper, where it now explains the month parameter.

The helper is declared to throw Exception, as the tests are. I am not sure whether idle from the base class throws a checked exception, and declaring it costs nothing. The second test keeps the same picks and the same assertions, including [] on page 0 for 2026-03-06. It gains the header check for March 6, 03/06 26, which follows the same MM/dd yy pattern as 03/05 26. It also gains the page 2 and page 3 checks on March 5 described above.

The first test gains one assertion: page 1, titled 人民币, should list only [人民币事件] today. At present only the USD and EUR pages are checked for today. A currency mapping that worked for USD and EUR but not for CNY would go unnoticed, and CNY is the first currency page a user sees.

The new third test covers going back to today. It picks March 5, reads page 3 as [三月事件], then picks today's date from java.util.Calendar.getInstance(). It passes MONTH directly, because Calendar months are zero-based like the picker's. After that pick it expects the header to equal WhatDayUtil.getDate("MM/dd yy"), the same value the first test expects before any pick. It also expects page 0 to read [人民币事件, 美元事件], page 2 [美元事件] and page 3 []. Page 3 matters most here: it was created and filled for March 5, so the test shows that an already visited page is refreshed when the day changes back. This needs the java.util.Calendar import. The name does not clash with anything else in the class.

One edge case is shared with the current fixture. If the suite runs on 2026-03-05 itself, the today rows and the March rows coincide, and several expectations would not hold. The existing EUR row already has this problem, so the new row adds no new risk, and I leave the dates as they are.

Finally, the header comment says one test checks titles and filtering and "the other" picks days. With three tests that is no longer true. I reword it to say that a second test picks days and a third returns to today after picking another day. No production code changes. The shape of the fixture rows stays the same: date, time, currency, text, importance and three more fields.

@@ -2,8 +2,9 @@
  * Checks the calendar tab against a fixture of dated events. calendarTab writes the fixture,
  * starts MainActivity and moves its tab host to the third tab. events then clicks a currency
  * title, waits until the pager shows that page with an adapter, and reads every row's event text.
- * One test checks titles, the action bar date and filtering by currency; the other picks days in
- * the date dialog.
+ * One test checks titles, the action bar date and filtering by currency; a second picks days in
+ * the date dialog and checks that each page still filters by its currency on the picked day; a
+ * third picks another day and then today again, and expects today's events back on every page.
  */
 package com.norrono.xinhuayou;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CalendarTest extends AppTest {
@@ -35,10 +37,12 @@
 	private FragmentActivity calendarTab() throws Exception {
 		String today = WhatDayUtil.getDate("yyyy-MM-dd");
 		// Each row holds date, time, currency code, event text, importance and three more fields;
-		// only the CNY and USD rows fall on today, so the default view lists just those two.
+		// only the CNY and USD rows fall on today, so the default view lists just those two. The
+		// EUR and USD rows on 2026-03-05 let a picked day show different lists on different pages.
 		write("calendar.tsv", today + "\t09:00\tCNY\t人民币事件\t高\t1\t2\t3",
 				today + "\t10:00\tUSD\t美元事件\t中\t1\t2\t3",
-				"2026-03-05\t08:30\tEUR\t三月事件\t低\t1\t2\t3");
+				"2026-03-05\t08:30\tEUR\t三月事件\t低\t1\t2\t3",
+				"2026-03-05\t14:00\tUSD\t三月美元事件\t中\t1\t2\t3");
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		return a;
@@ -66,6 +70,17 @@
 		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
 	}
 
+	/** Picks the given day in the date dialog and returns the action bar date shown afterwards. */
+	private String pick(int year, int month, int day) throws Exception {
+		a.findViewById(R.id.main_actionbar_regiht).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months are zero-based here, as in Calendar, so 2 is March.
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return ((TextView) a.findViewById(R.id.main_actionbar_regiht)).getText().toString();
+	}
+
 	@Test
 	public void tabShowsCurrenciesTodayAndEachPageItsCurrencysEvents() throws Exception {
 		calendarTab();
@@ -74,6 +89,7 @@
 		assertEquals("[全部, 人民币, 美元, 欧元, 日元, 英镑, 瑞郎, 澳元, 加元, 纽元]", titles.toString());
 		assertEquals(WhatDayUtil.getDate("MM/dd yy"), ((TextView) a.findViewById(R.id.main_actionbar_regiht)).getText().toString());
 		assertEquals("[人民币事件, 美元事件]", events(0).toString());
+		assertEquals("[人民币事件]", events(1).toString());
 		assertEquals("[美元事件]", events(2).toString());
 		// Page 3 is 欧元, and its only event is not dated today, so it is empty.
 		assertEquals("[]", events(3).toString());
@@ -83,21 +99,29 @@
 	public void pickedDayWithoutZeroPaddingShowsThatDaysEvents() throws Exception {
 		calendarTab();
 		idle();
-		a.findViewById(R.id.main_actionbar_regiht).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based here, so 2 is March; the header then reads 03/05 26.
-		picker.updateDate(2026, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("03/05 26", ((TextView) a.findViewById(R.id.main_actionbar_regiht)).getText().toString());
-		assertEquals("[三月事件]", events(0).toString());
+		// 2 is March, so the header reads 03/05 26.
+		assertEquals("03/05 26", pick(2026, 2, 5));
+		assertEquals("[三月事件, 三月美元事件]", events(0).toString());
+		// Each currency page keeps only its own row of the picked day.
+		assertEquals("[三月美元事件]", events(2).toString());
 		assertEquals("[三月事件]", events(3).toString());
-		a.findViewById(R.id.main_actionbar_regiht).performClick();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// No fixture row falls on 2026-03-06, so even the all-currencies page comes back empty.
-		picker.updateDate(2026, 2, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals("03/06 26", pick(2026, 2, 6));
 		assertEquals("[]", events(0).toString());
 	}
+
+	@Test
+	public void pickingTodayAgainBringsBackTodaysEvents() throws Exception {
+		calendarTab();
+		idle();
+		pick(2026, 2, 5);
+		assertEquals("[三月事件]", events(3).toString());
+		Calendar now = Calendar.getInstance();
+		assertEquals(WhatDayUtil.getDate("MM/dd yy"),
+				pick(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+		assertEquals("[人民币事件, 美元事件]", events(0).toString());
+		assertEquals("[美元事件]", events(2).toString());
+		// Page 3 was filled for March 5 before; for today it must be empty again.
+		assertEquals("[]", events(3).toString());
+	}
 }
